Sales are currently written the moment Save is pressed, and the calculated total (unit price times quantity, less the processing fee rate and the extra cost) is never shown to the user, either before or after saving. A mistyped fee rate or extra cost goes into the records unnoticed, and in edit mode the screen closes straight away. Add an opt-in setting that shows how the total is built up and asks for confirmation before a sale is inserted or updated. Cancelling should leave the form untouched. With the setting off, saving should behave exactly as it does today.

saveItem works through the category choice, the unit price, the quantity, and then the optional fee rate and extra cost. It builds totalAmount in cents as unitPriceAmount * quantityAmount * (1.0 - processingCostRate / 10000) - extraCostAmount, truncated to int. After that it goes directly to CategoryStore.insertSale in add mode or CategoryStore.updateSale in edit mode. The user never sees that total. The add-mode dialog only says "New item saved." and the edit-mode toast only says "Existing item updated.", so the one derived number in the record is stored without being checked. The fee rate is an easy field to get wrong because it is kept in hundredths of a percent. Someone who types 25 when they mean 2.5 loses a quarter of the sale, and nothing on screen shows it.

The screen already has a pattern for pausing before a save. The negative unit price warning in onClick opens a dialog and returns. Its OK listener then calls saveItem again, and saveItem repeats every check. I want the total confirmation to use the same idea, but it has to live inside saveItem rather than onClick. The total is only known after all fields have been parsed and validated. Also, the listeners attached to the negative warning call saveItem directly, so a check placed in onClick would be skipped on that route. Putting it inside saveItem, after salesTime is formatted and just before the branch on showPopup, means the question is asked however saveItem is reached, and only for values that have passed every check.

The dialog cannot block, so saveItem must return after showing it and run again when OK is pressed. I will add a field totalConfirmed that the dialog's OK button sets just before it calls saveItem. The awkward part is clearing it. Some paths in saveItem return early: the "Click and hold" title check, and the invalid fee or extra cost checks. If the second pass took one of those, a flag cleared only at the end would stay true, and the next Save would skip the question. So saveItem will copy the flag into a local confirmed as its first statement and clear the field straight away. Every pass then uses a confirmation at most once, whichever way it leaves the method.

The setting is read into a field confirmTotal in onCreate from a new preference, checkbox_confirm_sales_total, with a default of false. With the default, nothing about saving changes for current users. I read it next to the other AppSettings preferences, outside the edit/add branch. showNegativeWarning, by contrast, is only read in the add-mode prefill branch. I want the confirmation to work for edits too, because an edit is exactly when someone is correcting amounts. The key is new, so it does not touch any stored value the app already relies on. A settings screen can offer it later under that name.

The dialog is built by a private method, showTotalConfirmation, which receives the already-parsed cents values. It does not read the text fields again, so the breakdown always matches the numbers about to be written. It shows four lines. The first is the gross amount, unit price times quantity, computed in double. The second is the processing fee, with the rate shown as a percentage (processingCostRate / 100) and the fee amount as gross * rate / 10000. The third is the extra cost. The last is the total, taken from the same truncated int totalAmount that saveItem will store, followed by AppSettings.currencySymbol, which onCreate already loads for the field labels. Each amount goes through AppUtils.formatAmount, which the edit-mode prefill already uses to show these same fields. The negative button is "Cancel" with a null listener, so cancelling just closes the dialog and leaves the form and the screen as they are.

An example: unit price 10.00, quantity 3, fee rate 2.5 and extra cost 1.00 give unitPriceAmount 1000, quantityAmount 3, processingCostRate 250 and extraCostAmount 100. Today the sale is inserted at once with totalAmount 2825 and the dialog reads "New item saved." With the setting on, the first pass shows gross 30.0, the processing fee at 2.5% as 0.75, extra cost 1.0 and a total of 28.25, all as formatted by AppUtils.formatAmount, then returns. Pressing OK sets totalConfirmed, and the second pass parses the same text to the same values, skips the question, and inserts 2825 exactly as before. If the rate had been typed as 25, the dialog would show a fee of 7.5 and a total of 21.5, which is the mistake I want the user to notice.

One side effect needs mentioning in the code. CategoryStore.updateItemUnitPrice runs as soon as the unit price parses, before quantity is even checked. With the confirmation on, it runs on the first pass, so the item's default price changes even if the user then presses Cancel. On the second pass it writes the same value again, which does no harm. I will not move that call, since that would change when the default price is updated for users who leave the setting off. I will extend its comment so it says the price also changes when the total confirmation is cancelled.

The two passes interact with the negative price warning. A negative unit price with both features on first shows the warning; its OK calls saveItem, which then shows the total confirmation. Two dialogs in a row is reasonable here. A negative price combined with a mistaken total is exactly the case worth a second look. The "Don't Show Again" listener also calls saveItem, so it gets the same confirmation.

There are rounding cases. The gross and fee lines are computed in double and not truncated. The total line is the truncated int. A fee that leaves a fraction of a cent can therefore make the lines appear not to add up to the total by up to one cent. I accept that, because the total line must match what is stored. If unitPriceAmount * quantityAmount overflows int, the gross line, computed in double, would differ from the stored total. That comes from the existing formula, and this feature does not change it.

The code needs one new import, android.content.DialogInterface, for the anonymous OnClickListener. I will use an anonymous class instead of another standalone listener class like AddSalesDialogClickListener. That keeps the feature within this file, and the only thing it does is set a private flag and call saveItem. I leave @Override off its onClick, so interface methods are not annotated in a way that older compiler settings might reject.

Nothing else callers rely on changes. saveItem keeps its signature and package-level access, so AddSalesDialogClickListener and NegativeUnitPriceWarningListener still call it as before. MainSwitch still starts the activity the same way. The messages, the result set in edit mode, and the savePreferences and resetForm calls after a successful insert are all as they are today. They simply happen after the OK press instead of immediately.

A test should cover several things. With the preference false, one saveItem call inserts immediately. With it true, the first call writes nothing and shows the dialog, and the OK path inserts the same totalAmount, 2825 for the example above. Cancel leaves every field's text unchanged and inserts nothing. A second pass that fails validation leaves totalConfirmed false, so the following Save asks again. In edit mode, updateSale is called only after confirmation, and the screen stays open after Cancel.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -29,6 +30,18 @@
 	 * reads it from the show_negative_unitprice_warning preference.
 	 */
 	boolean showNegativeWarning = true;
+
+	/**
+	 * When true, saveItem shows how the total is made up and writes the sale only after it is
+	 * confirmed; onCreate reads it from the checkbox_confirm_sales_total preference in both modes.
+	 */
+	boolean confirmTotal = false;
+
+	/**
+	 * Set by the total confirmation dialog just before it calls saveItem again, so that pass writes
+	 * the sale instead of asking once more.
+	 */
+	private boolean totalConfirmed = false;
 	
 	EditText unitPriceInput;
 	EditText quantityInput;
@@ -39,6 +52,10 @@
 	 * Save new item or update the existing one.
 	 */
 	final void saveItem() {
+		// A confirmation only counts for the pass it started; the flag is cleared at once so any
+		// early return below still leaves the next tap on Save asking again.
+		boolean confirmed = totalConfirmed;
+		totalConfirmed = false;
 		// -1 means no category item has been picked yet, so nothing is checked or saved.
 		if (itemId == -1) {
 			AppUtils.showTitleDialog(this, "Please select a Product and Service Category.");
@@ -74,7 +91,8 @@
 					unitPriceAmount = unitPriceAmount * -1;
 				}
 				// The item's default unit price is updated here, before quantity and the optional
-				// fields are checked, so it changes even when the sale is then rejected.
+				// fields are checked, so it changes even when the sale is then rejected or the
+				// total confirmation is cancelled.
 				CategoryStore.updateItemUnitPrice(unitPriceAmount, itemId);
 				
 				String quantityValue = quantityInput.getText().toString().trim();
@@ -122,6 +140,15 @@
 					String salesDate = AppUtils.formatDate(year, month, day, 1);
 					String salesTime = AppUtils.formatTime(hour, minute, true);
 
+					// With confirmTotal set, the first pass only shows the breakdown and returns;
+					// the dialog's OK button runs saveItem again, which repeats every check and
+					// then writes the same values.
+					if (confirmTotal && !confirmed) {
+						showTotalConfirmation(unitPriceAmount, quantityAmount, processingCostRate,
+								extraCostAmount, totalAmount);
+						return;
+					}
+
 					// Add mode inserts a new row and keeps the screen open for the next entry;
 					// edit mode updates row pendingRowId and then closes the screen.
 					if (!showPopup) {
@@ -161,6 +188,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows how the total of the sale is made up and saves it only when OK is pressed; Cancel
+	 * closes the dialog and leaves the form as it is.
+	 */
+	private void showTotalConfirmation(int unitPriceAmount, int quantityAmount, int processingCostRate,
+			int extraCostAmount, int totalAmount) {
+		// Gross and fee are shown unrounded; the total line is the truncated amount that is
+		// stored, so the lines can differ from it by a fraction of a cent.
+		double grossAmount = (double) unitPriceAmount * quantityAmount / 100;
+		double feeAmount = grossAmount * processingCostRate / 10000;
+		String message = "Gross amount: " + AppUtils.formatAmount(grossAmount)
+				+ "\nProcessing fee (" + AppUtils.formatAmount((double) processingCostRate / 100) + "%): "
+				+ AppUtils.formatAmount(feeAmount)
+				+ "\nExtra cost: " + AppUtils.formatAmount((double) extraCostAmount / 100)
+				+ "\nTotal: " + AppUtils.formatAmount((double) totalAmount / 100) + " " + AppSettings.currencySymbol;
+		new AlertDialog.Builder(this).setTitle("Confirm Sales Total").setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						totalConfirmed = true;
+						saveItem();
+					}
+				})
+				.setNegativeButton("Cancel", null).create().show();
 	}
 
 	/**
@@ -337,6 +389,8 @@
 		AppSettings.autoTips = prefs.getBoolean("checkbox_autotips", true);
 		// autoDefault controls both the add-mode prefill and what resetForm keeps.
 		AppSettings.autoDefault = prefs.getBoolean("checkbox_autodefault", true);
+		// confirmTotal is read in both modes so edits are confirmed as well as new sales.
+		confirmTotal = prefs.getBoolean("checkbox_confirm_sales_total", false);
 		
 		// set the currency symbol
 		TextView unitPriceText = (TextView) findViewById(ViewIds.unit_price_label);
